Non-builders can still right-click a lot of interactive blocks. The interaction guard only covers trap doors and crafting tables. Anyone without the build permission or builder status can still:
- open chests, furnaces, hoppers and similar containers, and take or move items;
- flip levers and press buttons;
- retune note blocks and change repeater or comparator settings.

All of these change the world, which the block break and place guards are clearly meant to prevent. The same rule should cover these storage, workstation and redstone blocks, so that only permitted players or builders can use them.

Right now `onPlayerInteract` only acts on `Action.RIGHT_CLICK_BLOCK`. It fetches the clicked block and returns early unless the type is `Material.TRAP_DOOR` or `Material.WORKBENCH`. Past that point it applies the same rule as the break, place and entity-change handlers:
- with no loaded `Minecrafter`, the event is cancelled;
- otherwise it is cancelled unless the player holds the protected permission or `isBuilder()` is true.

The rule is sound, but it reaches only two block types. Everything else that responds to a right-click passes through untouched.

The cause is the two `!=` comparisons chained with `&&`. Every new block type would need another comparison in the same condition. I want the guarded types in a single place that is easy to read and extend, and a check that asks "is this one of them".

An `EnumSet<Material>` held in a private static final field fits this well. Lookups are cheap and the list reads as data rather than logic. The condition becomes a single `contains` call.

I considered a `switch` over `block.getType()` with fall-through cases. That would also work, but it buries the list inside the handler. A set also leaves room for the other handlers to reuse it later if that is ever wanted.

I keep the field private and add no accessor, because nothing outside this listener needs it. The class is only constructed with `new PlayerListener()` during plugin setup, and that call is unaffected. The new imports are `java.util.EnumSet` and `java.util.Set`.

Which types go in matters more than the mechanism. The file uses legacy constants such as `TRAP_DOOR` and `WORKBENCH`, so the material API is probably the pre-flattening one. I therefore stick to constants that exist in that API and have long been present.

The set keeps both existing types and adds:
- containers that hold items: `CHEST`, `TRAPPED_CHEST`, `FURNACE`, `BURNING_FURNACE`, `DISPENSER`, `DROPPER`, `HOPPER`, `BREWING_STAND`;
- workstations that change items or world state: `ANVIL`, `BEACON`;
- blocks whose state a right-click changes: `JUKEBOX`, `NOTE_BLOCK`, `LEVER`, `STONE_BUTTON`, `WOOD_BUTTON`, both `DIODE_BLOCK_` states and both `REDSTONE_COMPARATOR_` states.

I deliberately leave out some types:
- Doors and fence gates, because blocking them would likely stop ordinary players from walking around the map.
- The ender chest, because it is per-player storage and does not alter anything shared.

Some edge cases stay as they are:
- The early return for any action other than `RIGHT_CLICK_BLOCK` still comes first. Left clicks and physical triggers such as pressure plates remain untouched.
- A missing `Minecrafter` now cancels interaction with every type in the set, not just the original two. That matches the conservative stance of the other handlers.
- `getClickedBlock()` is non-null for block right-clicks, so the existing dereference stays safe.

Three examples show the difference:
- A player who is neither a builder nor permitted right-clicks a `CHEST`. Today the type check returns early and the chest opens. With the new lines, `contains` is true, the permission and builder checks fail, and the event is cancelled.
- The same player right-clicks a `TRAP_DOOR`. The event is cancelled both before and after, so existing behaviour for the original types holds.
- Right-clicking `STONE` returns early in both versions.

A test should pin down four cases:
- a non-builder right-clicking a chest, lever and comparator gets a cancelled event;
- a builder, or a holder of the protected permission, doing the same does not;
- an unlisted block such as stone or a wooden door is never cancelled by this handler;
- a left click on a protected block is ignored.

@@ -7,6 +7,8 @@
 import com.belnovio.core.api.util.color.CustomColor;
 import com.belnovio.core.api.util.config.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -36,6 +38,31 @@
 public class PlayerListener implements Listener {
 
     private Core core = Core.getInstance();
+
+    // Blocks that only builders (or players with the build permission) may right-click.
+    private static final Set<Material> PROTECTED_BLOCKS = EnumSet.of(
+            Material.TRAP_DOOR,
+            Material.WORKBENCH,
+            Material.CHEST,
+            Material.TRAPPED_CHEST,
+            Material.FURNACE,
+            Material.BURNING_FURNACE,
+            Material.DISPENSER,
+            Material.DROPPER,
+            Material.HOPPER,
+            Material.BREWING_STAND,
+            Material.ANVIL,
+            Material.BEACON,
+            Material.JUKEBOX,
+            Material.NOTE_BLOCK,
+            Material.LEVER,
+            Material.STONE_BUTTON,
+            Material.WOOD_BUTTON,
+            Material.DIODE_BLOCK_OFF,
+            Material.DIODE_BLOCK_ON,
+            Material.REDSTONE_COMPARATOR_OFF,
+            Material.REDSTONE_COMPARATOR_ON
+    );
     private static final String[] strings;
 
     // Decodes the XOR-encoded string table.
@@ -245,7 +272,7 @@
         Player player = event.getPlayer();
 
         Block block = event.getClickedBlock();
-        if (block.getType() != Material.TRAP_DOOR && block.getType() != Material.WORKBENCH) {
+        if (!PROTECTED_BLOCKS.contains(block.getType())) {
             return;
         }
 
